The gift honor wall does not survive having its view destroyed and created again while the fragment itself stays alive, as happens on the back stack or in a pager. Setting up the second view registers with EventBus again and throws, and the gifts observation and the grid's adapter are also held past the view they were set up for. The wall should come back normally each time. It should show the gifts already held and still refresh on gift wall events. Each update should be drawn once, and only into the current view. What the wall displays should not change.

The fragment has two lifetimes, its own and that of its view, and the present code mixes them. `initView` calls `EventBus.getDefault().register(this)`, while the matching `unregister` is in `onDestroy`. The first belongs to setting up a view and the second to the end of the fragment. They balance only if the fragment creates exactly one view during its life.

That does not always hold. When a fragment goes onto the back stack, or a pager detaches it, Android calls `onDestroyView` without `onDestroy` and later creates a new view on the same instance. `BaseFragment` probably runs `initView` and `initData` once for each view, since `createBinding` supplies a fresh binding from an inflater. That assumption needs checking in `BaseFragment`, because the rest of my reasoning depends on it.

Under that assumption the failure is easy to trace. The first `initView` registers the fragment. The view is destroyed, but nothing unregisters, because `onDestroy` has not run. The second `initView` registers the same object again, and EventBus throws an `EventBusException` for a subscriber that is already registered. The user returns to the profile and the app crashes.

There is a second fault behind the first. `initData` calls `viewModel.gifts.observe(this)`, so the observer lives as long as the fragment. A second `initData` would add another observer next to the old one. Today the exception probably hides this, because `initView` fails first. If I repaired only the registration, the duplicate would become real: after one view recreation, a single `gifts` value would run the lambda twice and issue six supporter image calls instead of three.

For the registration, I move `register` into `onCreate` and leave `unregister` in `onDestroy`. Each of those runs once per fragment instance, so the pair balances however many views come and go. `receiverEvent` does not need a view, since it only asks the view model to fetch again, so being registered slightly before the first view exists is harmless.

Two other repairs suggest themselves. An `isRegistered` check in `initView` would stop the exception, but it would leave the registration in a method with the wrong lifetime and hide the mismatch. Unregistering in `onDestroyView` would also balance, but then a `GiftWall` event sent while the view is gone would no longer trigger a fetch, which it does today. Pairing `onCreate` with `onDestroy` keeps that behaviour.

For the observer, I pass `viewLifecycleOwner` instead of the fragment. LiveData then drops the observer when the view is destroyed, and the next `initData` attaches exactly one new observer. A new observer also receives the value that `gifts` already holds once the view becomes active, so a recreated wall can be drawn before the new request returns. The order in `initData` stays the same: observe first, then call `getUserInfoGift`.

I also considered keeping one `Observer` object in a property and passing it with the fragment as owner every time. LiveData would ignore the repeated `observe` call, which avoids duplicates. However, that observer has already seen the current value, so the new view would get nothing until the next fetch completed. If that fetch failed, the wall might stay blank even though the view model had data.

The adapter has a similar lifetime problem. `giftAdapter` is a `val` on the fragment, so it outlives each view. A `RecyclerView` registers itself as a data observer on its adapter, so a grid that is never detached stays reachable from `giftAdapter` after its view is destroyed. I set `rvUserInfoGift.adapter` to null in `onDestroyView`, before calling `super`, because the base class may clear `binding` there. Creating a new adapter for each view would also work, but it would make `initListener` depend on `initView` having run first.

The drawing should follow the same rule. The observer currently reads the fragment-wide `binding` each time a value arrives. I read it once in `initData`, outside the lambda, so the observer keeps the binding of the view it was attached for. The three supporter blocks contain most of the drawing, so I put their shared logic in `showSupporter`, which takes the target `ImageView` as an argument. With the target passed in, this function has no need of `binding`, and the three ranks cannot drift apart.

What is displayed must not change. Take one supporter whose avatar is "a.png", which pads to that supporter followed by two nulls. The present lines call `loadImage` for Top 1 at 18dp by 18dp and `loadResource` with the top2 and top3 images for the others. The new lines pass "a.png", null and null to `showSupporter` and reach the same three calls with the same arguments. A supporter with an empty avatar still gets the rank's default image, because the `isNullOrEmpty` test is unchanged. A null `gifts` value still returns early and leaves the display as it is.

Now take the sequence of create view, destroy view, create view. Today the register count for the same subscriber reaches two without an unregister in between, and the second call throws. With the new lines `register` has run once, the old grid has let go of the adapter, and the first observer is gone. The second view therefore has one observer, and one `GiftWall` event leads to one fetch and one drawing of each value that arrives.

The class keeps its name, its base type and its public `viewModel`. That matters because `WallUserInfoGiftClickListener` takes this fragment in its constructor and `SharedCallback` casts to it. The new function is private. The only outside assumption that could bite is a base class that caches its view and runs `initData` only once. In that case an observer tied to the view would not come back, so I want that confirmed before merging.

A test should drive the real lifecycle by detaching and reattaching the fragment in one activity and asserting that no exception is thrown. It should then deliver one `gifts` value and check that the number, the four cells and the three avatars are correct in the new view, and that the old grid's adapter is null. It should also post a `GiftWall` event after reattaching and expect exactly one further fetch. A last case should destroy the fragment completely, post the same event and expect no fetch.

@@ -1,15 +1,18 @@
 /*
  * Shows another user's gift honor wall: the total gift count, a one-row grid of exactly four gift
  * icons and three ranked supporter avatars, all drawn from the activity-scoped view model's gifts
- * data. initView registers with EventBus and fills the grid with four null cells so it keeps its
- * shape before data arrives. initData observes gifts and then asks for them, and a GiftWall
- * HonorWallEvent asks again, so every refresh goes through that one observer. The EventBus
- * registration made in initView is released in onDestroy.
+ * data. initView fills the grid with four null cells so it keeps its shape before data arrives.
+ * initData observes gifts for as long as the current view exists and then asks for them, and a
+ * GiftWall HonorWallEvent asks again, so every refresh goes through that one observer. The
+ * EventBus registration spans onCreate to onDestroy, while the observer and the grid's hold on the
+ * adapter end with each view, so the view can be destroyed and created again on one fragment.
  */
 package com.model.main.ui.fragment.otherUserInfo
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -42,6 +45,10 @@
      * other fragments of that activity.
      */
     val viewModel: UserInfoViewModel by activityViewModels()
+    /**
+     * Lives as long as the fragment. Each view's grid is attached to it in initView and detached
+     * again in onDestroyView.
+     */
     private val giftAdapter = UserInfoGiftAdapter()
     // 初始占位数据，保证默认在 4 个宫位填充透明
     private val placeholders: List<Nothing?> = listOf(null, null, null, null)
@@ -60,14 +67,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment, not once per view: EventBus throws when the same subscriber
+        // is registered twice.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        // giftAdapter outlives the view, so the old grid has to let go of it. This runs before
+        // super, while binding still belongs to the view being destroyed.
+        (binding as FragmentWallUserInfoGiftBinding).rvUserInfoGift.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the register call in initView.
+        // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this)
     }
 
     override fun initView() {
-        EventBus.getDefault().register(this)
         // The cast holds because createBinding always inflates FragmentWallUserInfoGiftBinding.
         val viewBinding = binding as FragmentWallUserInfoGiftBinding
         val layoutManager = GridLayoutManager(requireContext(), spanCount)
@@ -92,11 +112,13 @@
     }
 
     override fun initData() {
-        // The fragment is the lifecycle owner, and a null value leaves the current display
-        // unchanged.
-        viewModel.gifts.observe(this) {
+        // Read once per view, so the observer only draws into the view it was attached for.
+        val viewBinding = binding as FragmentWallUserInfoGiftBinding
+        // The view is the lifecycle owner, so the observer goes away with it. The next view attaches
+        // its own, which receives the gifts the view model already holds. A null value leaves the
+        // current display unchanged.
+        viewModel.gifts.observe(viewLifecycleOwner) {
             it ?: return@observe
-            val viewBinding = binding as FragmentWallUserInfoGiftBinding
             viewBinding.tvUserInfoGiftNumber.text = it.totalGiftNum
 
             // 处理 Gift 列表，严格控制为 4 个，缺失用透明 null 补足
@@ -118,57 +140,49 @@
                 trimmedSupporters + List(3 - trimmedSupporters.size) { null }
 
             // Top 1
-            if (padSupporters[0]?.avatar.isNullOrEmpty()) {
-                // A missing supporter or an empty avatar shows the rank's own default image
-                // instead.
-                ImageViewUtils.loadResource(
-                    viewBinding.ivUserInfoGiftSupporterTop1,
-                    R.mipmap.ic_user_info_gift_supporter_top1
-                )
-            } else {
-                // The avatar is loaded at 18dp in both dimensions, which is the same for all three
-                // ranks.
-                ImageViewUtils.loadImage(
-                    viewBinding.ivUserInfoGiftSupporterTop1,
-                    padSupporters[0]?.avatar,
-                    DensityUtils.dpToPx(18f),
-                    DensityUtils.dpToPx(18f)
-                )
-            }
+            showSupporter(
+                viewBinding.ivUserInfoGiftSupporterTop1,
+                padSupporters[0]?.avatar,
+                R.mipmap.ic_user_info_gift_supporter_top1
+            )
 
             // Top 2
-            if (padSupporters[1]?.avatar.isNullOrEmpty()) {
-                ImageViewUtils.loadResource(
-                    viewBinding.ivUserInfoGiftSupporterTop2,
-                    R.mipmap.ic_user_info_gift_supporter_top2
-                )
-            } else {
-                ImageViewUtils.loadImage(
-                    viewBinding.ivUserInfoGiftSupporterTop2,
-                    padSupporters[1]?.avatar,
-                    DensityUtils.dpToPx(18f),
-                    DensityUtils.dpToPx(18f)
-                )
-            }
+            showSupporter(
+                viewBinding.ivUserInfoGiftSupporterTop2,
+                padSupporters[1]?.avatar,
+                R.mipmap.ic_user_info_gift_supporter_top2
+            )
 
             // Top 3
-            if (padSupporters[2]?.avatar.isNullOrEmpty()) {
-                ImageViewUtils.loadResource(
-                    viewBinding.ivUserInfoGiftSupporterTop3,
-                    R.mipmap.ic_user_info_gift_supporter_top3
-                )
-            } else {
-                ImageViewUtils.loadImage(
-                    viewBinding.ivUserInfoGiftSupporterTop3,
-                    padSupporters[2]?.avatar,
-                    DensityUtils.dpToPx(18f),
-                    DensityUtils.dpToPx(18f)
-                )
-            }
+            showSupporter(
+                viewBinding.ivUserInfoGiftSupporterTop3,
+                padSupporters[2]?.avatar,
+                R.mipmap.ic_user_info_gift_supporter_top3
+            )
         }
 
         // Called after the observer is attached, so the result is handled by the code above.
         viewModel.getUserInfoGift()
+    }
+
+    /**
+     * Draws one ranked supporter. The target is passed in rather than read from binding, so the
+     * drawing stays with the view that the calling observer belongs to.
+     */
+    private fun showSupporter(imageView: ImageView, avatar: String?, defaultImage: Int) {
+        if (avatar.isNullOrEmpty()) {
+            // A missing supporter or an empty avatar shows the rank's own default image instead.
+            ImageViewUtils.loadResource(imageView, defaultImage)
+        } else {
+            // The avatar is loaded at 18dp in both dimensions, which is the same for all three
+            // ranks.
+            ImageViewUtils.loadImage(
+                imageView,
+                avatar,
+                DensityUtils.dpToPx(18f),
+                DensityUtils.dpToPx(18f)
+            )
+        }
     }
 
     /**
